In the course-group record list, the buttons inside a row do not ignore rapid repeat taps, although tapping the row itself does. A quick double tap on free learning, paying the remainder, the QR code or the given-up notice can therefore trigger it twice. The rules for which button a record gets are also buried in repeated visibility, text and listener code, so one change must be made in several places. Buttons should drop rapid repeat taps as the row does, and each kind should be described once. Which buttons appear, and their wording, must stay the same.

The row's own click listener asks Pub.isFastDoubleClick first and returns when it reports a rapid repeat, so a double tap does not open the detail page twice. The two action areas inside the row have no such check. The free-learn, enroll, QR-code and give-up listeners each go straight to their call. Two quick taps on the payment area therefore mean two calls to CollageCoursePresenter.showEnroll, and two on the QR area mean two calls to SimpleFragmentActivity.gotoFragmentActivity. I expect that to stack two copies of the same page in most cases, though it depends on how those calls behave.

The smallest repair is to paste the same three-line guard into all four listeners. It would work, but it adds a fourth kind of repetition to a method that already has three. The pair of texts "我要免费学" and "(已邀%s人)" is written out four times: for status "0", for success_status "1" and "2" under status "1", and for the shared "2" and "3" branch. Each copy also carries its own visibility expression and listener assignment.

That repetition is the real cause of the gap. The method mixes two questions: which action an area offers for a given record, and what that action looks like and does. Because the second answer is spread over every branch, no single place exists where a rule about all buttons can live. I want to separate the two, so that the guard has one natural home.

So I introduce a small private enum, RowAction, with NONE, FREE_LEARN, ENROLL, QR_CODE and GIVEN_UP. The existing switch on the status stays, with its cases in the same order, but each branch now only picks an action for area one and an action for area two. After the switch, bindAction is called once per area and applies the choice. The taps go through runAction, which holds the four calls that the listeners make today.

I consider a lighter helper that only fills the free-learn area, since that is the most repeated block. It would shorten the branches, but the payment, QR and given-up areas would still set themselves up by hand, and the guard would still be needed in several listeners. Passing two texts and a listener to a general helper is closer, but the price line gets in the way: it goes through setPrice while every other second line goes through setText. Naming the action avoids a flag for that difference.

I leave action1 and action2 without initial values on purpose. Since the switch has a default, the compiler can check that every path assigns both, and it rejects a branch that forgets one. In a recycled row a forgotten area is exactly the mistake that leaves a previous record's button on screen. Starting both at NONE would be shorter, but a forgotten area would then pass silently as a hidden one. The cost is an explicit NONE in a few branches, which also reads well as a statement of intent.

Take a record with status "1", success_status "1", pk_order_status "1", a free_num of "3", a share_num of 2 and an empty last_price. Today the first area is visible with "我要免费学" and "(已邀2人)", and the second is visible with "支付剩余金额" and the price "0". With the new code the branch yields FREE_LEARN and ENROLL, and bindAction sets the same texts and the same fallback price. The difference comes with a double tap on the second area. Today showEnroll runs for both taps. Afterwards the second tap ends at the guard, provided isFastDoubleClick reports it as a repeat.

Now change pk_order_status to "3" and free_num to "0" in that record. Today both visibility expressions give View.GONE, while the texts and listeners are still written into the hidden views. With the new code both choices are NONE and bindAction only sets View.GONE and returns. The user sees the same thing, an empty action row. The hidden views merely keep whatever texts and listener they had, which does no harm: a gone view receives no taps, and it is filled again before it is next made visible.

The given-up case deserves care because it breaks the pattern. For success_status "3" the first area is shown whatever free_num says, with "已放弃报名" and "已开课", and the second is hidden. That branch must pick GIVEN_UP directly and never go through the free-learn condition. The comment there refers to hasFreeLearn, which no longer exists under that name, so it has to follow the new variable. The dialog keeps its title, message and button texts, and neither button gets an action.

The comparisons must keep their exact shape. The payment entry disappears only when pk_order_status equals "3", so a null or unknown value still shows it. The QR entry appears only when it equals "2", so a null or unknown value hides it. The two tests are opposite in their default, and folding them into one condition would change results. The literal-first equals calls also stay, because they tolerate a null success_status and send it to the last else, which hides both areas.

A null status still fails in the switch on detail.getStatus(), as it does now. I do not soften that here, because what a record without a status should look like is a separate question. An unknown non-null status such as "9" reaches the default and hides both areas, before and after.

One side effect of the guard needs stating. The row and the buttons ask the same static method, and it probably remembers the time of the last tap for the whole app. If so, a tap on one button very soon after a tap on another, or on the row, is dropped as well. I think that is what a user wants here, since almost every one of these taps leads to another screen. Each tap asks the method only once, inside the listener and not again in runAction, because a second question about the same tap could well be answered as a repeat.

The listener captures the action and the record of the current bind, and a new one is attached each time an area is shown. A recycled view therefore acts for the record it displays, as it does today. The enum and the helpers are private, so nothing outside the class has to follow. The presenter's newInstance creates this fragment and the record adapter holds a field of its type, and neither depends on how a row is filled.

A test should pin the table of outcomes: for each status from "0" to "3" plus an unknown one, and for success_status "1", "2", "3" and an unknown value under status "1", which areas are visible and with what texts. It should vary free_num between "0" and a positive number and pk_order_status among "1", "2" and "3". One case should bind the same row view twice, first with a payable record and then with a cancelled one, and check that the second area is gone. For the taps, two immediate clicks on a shown area should lead to one call, and a later click should work again.

@@ -4,7 +4,8 @@
  * row. Each row's status label comes from setStatusView. Its two action areas come from
  * setActionView. Both key on the record's string status code "0" to "3", and the action areas are
  * further split by success_status and pk_order_status. Tapping a row opens the course detail page,
- * and the event hook reloads the whole list when tag 2045 arrives.
+ * tapping a visible action area runs its action, and rapid repeat taps on either are dropped. The
+ * event hook reloads the whole list when tag 2045 arrives.
  */
 package com.raltevia.weixue_rn.vp.user.spellcourse;
 
@@ -31,6 +32,13 @@
 
 public class SpellCRecordSubFragment extends WxListQuickFragment<HttpSpellCRecord, SpellCRecordSubView, SpellCRecordSubPresenter> implements SpellCRecordSubView {
 
+    /**
+     * What one action area of a row offers. NONE hides the area.
+     */
+    private enum RowAction {
+        NONE, FREE_LEARN, ENROLL, QR_CODE, GIVEN_UP
+    }
+
     @Override
     public boolean eventEnable() {
         return true;
@@ -96,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // When Pub.isFastDoubleClick reports a rapid repeat tap, the click is dropped, so
-                // a quick double tap does not open the detail page twice.
+                // a quick double tap does not open the detail page twice. bindAction guards the
+                // action areas in the same way.
                 if (Pub.isFastDoubleClick()) {
                     return;
                 }
@@ -144,9 +153,9 @@
 
     /**
      * Configures the two action areas of a row. layout_action1 mostly holds the free-learn entry,
-     * and layout_action2 holds the payment or QR-code entry. Every branch sets the visibility of
-     * both areas, which keeps recycled rows from showing a previous record's buttons. The texts
-     * and listeners of a hidden area are left as they were.
+     * and layout_action2 holds the payment or QR-code entry. Every branch only picks the action of
+     * each area, and bindAction then applies both choices, which keeps recycled rows from showing
+     * a previous record's buttons.
      */
     private void setActionView(BaseViewHolder helper, HttpSpellCRecord detail) {
         LinearLayout layout_action1 = helper.getView(R.id.layout_action1);
@@ -159,118 +168,132 @@
 
         // The free-learn entry is offered only when Pub.getInt(free_num) yields a value above
         // zero.
-        boolean hasFreeLearn = Pub.getInt(detail.getFree_num()) > 0;
-        // All four listeners are built up front and capture this row's detail. Each branch
-        // attaches only the ones it needs.
-        View.OnClickListener onFreeLearnClick = new View.OnClickListener() {
+        RowAction freeLearn = Pub.getInt(detail.getFree_num()) > 0 ? RowAction.FREE_LEARN : RowAction.NONE;
+        // Left unassigned on purpose, so the compiler rejects a branch that forgets an area.
+        RowAction action1;
+        RowAction action2;
+
+        switch (detail.getStatus()) {
+            // Status "0" can show only the free-learn area, and only when free learning is
+            // available. The invite count share_num is shown beneath it.
+            case "0": {
+                action1 = freeLearn;
+                action2 = RowAction.NONE;
+                break;
+            }
+            case "1":{
+                // Status "1" splits on success_status. "1" offers paying the remaining last_price,
+                // hidden once pk_order_status is "3". "2" offers the QR code only when
+                // pk_order_status is "2". "3" shows a fixed given-up notice whose tap opens the
+                // dialog. Any other value hides both areas.
+                if("1".equals(detail.getSuccess_status())) {
+                    action1 = freeLearn;
+                    action2 = "3".equals(detail.getPk_order_status()) ? RowAction.NONE : RowAction.ENROLL;
+                } else if ("2".equals(detail.getSuccess_status())){
+                    action1 = freeLearn;
+                    action2 = "2".equals(detail.getPk_order_status()) ? RowAction.QR_CODE : RowAction.NONE;
+                } else if ("3".equals(detail.getSuccess_status())){
+                    // This is the only branch that shows layout_action1 regardless of freeLearn.
+                    action1 = RowAction.GIVEN_UP;
+                    action2 = RowAction.NONE;
+                } else {
+                    action1 = RowAction.NONE;
+                    action2 = RowAction.NONE;
+                }
+                break;
+            }
+            // Statuses "2" and "3" share one branch, in which only the free-learn area can appear.
+            case "2":
+            case "3":{
+                action1 = freeLearn;
+                action2 = RowAction.NONE;
+                break;
+            }
+            // Unknown status codes hide both areas.
+            default:{
+                action1 = RowAction.NONE;
+                action2 = RowAction.NONE;
+                break;
+            }
+        }
+
+        bindAction(layout_action1, tv_layout1_line1, tv_layout1_line2, action1, detail);
+        bindAction(layout_action2, tv_layout2_line1, tv_layout2_line2, action2, detail);
+    }
+
+    /**
+     * Applies one action to one area. A hidden area keeps its old texts and listener, which are
+     * set again before the area is next shown.
+     */
+    private void bindAction(LinearLayout layout, WxTextView tv_line1, WxTextView tv_line2, final RowAction action, final HttpSpellCRecord detail) {
+        if (action == RowAction.NONE) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Pub.isFastDoubleClick()) {
+                    return;
+                }
+                runAction(action, detail);
+            }
+        });
+
+        switch (action) {
+            case FREE_LEARN: {
+                tv_line1.setText("我要免费学");
+                tv_line2.setText(String.format("(已邀%s人)", detail.getShare_num()));
+                break;
+            }
+            case ENROLL: {
+                tv_line1.setText("支付剩余金额");
+                // A missing remaining price is displayed as "0".
+                tv_line2.setPrice(TextUtils.isEmpty(detail.getLast_price()) ? "0" : detail.getLast_price());
+                break;
+            }
+            case QR_CODE: {
+                tv_line1.setText("报名成功");
+                tv_line2.setText("参课二维码");
+                break;
+            }
+            case GIVEN_UP: {
+                tv_line1.setText("已放弃报名");
+                tv_line2.setText("已开课");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped area. Repeat taps are already filtered out by bindAction.
+     */
+    private void runAction(RowAction action, HttpSpellCRecord detail) {
+        switch (action) {
+            case FREE_LEARN: {
                 CollageFreeLearnPresenter.show(getContext(), detail.getPinke_id(), detail.getCourse_id());
-            }
-        };
-        View.OnClickListener onEnrollClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            }
+            case ENROLL: {
                 CollageCoursePresenter.showEnroll(getContext(), detail.getPinke_id(), detail.getCourse_id(), detail.getPk_order_id());
-            }
-        };
-        View.OnClickListener onQrCodeClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            }
+            case QR_CODE: {
                 Bundle bundle = new Bundle();
                 // The QR-code page receives this record's order under the key "order_info_id" in
                 // its argument bundle.
                 bundle.putString("order_info_id", detail.getOrder_info_id());
                 SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseQrCodeFragment.class, bundle);
-            }
-        };
-        View.OnClickListener onGiveUpClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            }
+            case GIVEN_UP: {
                 // Only shows an information dialog. No action is attached to either button here,
                 // so confirming or cancelling changes nothing.
                 showDialog(new DialogModel("如有疑问可联系客服400-000-0000")
                         .setTitle("未在开课前支付剩余金额，视作主动放弃报名。")
                         .setSureText("确定")
                         .setCancelText("取消"));
-            }
-        };
-
-        switch (detail.getStatus()) {
-            // Status "0" can show only the free-learn area, and only when free learning is
-            // available. The invite count share_num is shown beneath it.
-            case "0": {
-                layout_action1.setVisibility(hasFreeLearn ? View.VISIBLE : View.GONE);
-                layout_action2.setVisibility(View.GONE);
-
-                layout_action1.setOnClickListener(onFreeLearnClick);
-
-                tv_layout1_line1.setText("我要免费学");
-                tv_layout1_line2.setText(String.format("(已邀%s人)", detail.getShare_num()));
-                break;
-            }
-            case "1":{
-                // Status "1" splits on success_status. "1" offers paying the remaining last_price,
-                // hidden once pk_order_status is "3". "2" offers the QR code only when
-                // pk_order_status is "2". "3" shows a fixed given-up notice whose tap opens the
-                // dialog. Any other value hides both areas.
-                if("1".equals(detail.getSuccess_status())) {
-                    layout_action1.setVisibility(hasFreeLearn ? View.VISIBLE : View.GONE);
-                    layout_action2.setVisibility("3".equals(detail.getPk_order_status()) ? View.GONE : View.VISIBLE);
-
-                    layout_action1.setOnClickListener(onFreeLearnClick);
-                    layout_action2.setOnClickListener(onEnrollClick);
-
-                    tv_layout1_line1.setText("我要免费学");
-                    tv_layout1_line2.setText(String.format("(已邀%s人)", detail.getShare_num()));
-
-                    tv_layout2_line1.setText("支付剩余金额");
-                    // A missing remaining price is displayed as "0".
-                    tv_layout2_line2.setPrice(TextUtils.isEmpty(detail.getLast_price()) ? "0" : detail.getLast_price());
-
-                } else if ("2".equals(detail.getSuccess_status())){
-                    layout_action1.setVisibility(hasFreeLearn ? View.VISIBLE : View.GONE);
-                    layout_action2.setVisibility("2".equals(detail.getPk_order_status()) ? View.VISIBLE : View.GONE);
-
-                    layout_action1.setOnClickListener(onFreeLearnClick);
-                    layout_action2.setOnClickListener(onQrCodeClick);
-
-                    tv_layout1_line1.setText("我要免费学");
-                    tv_layout1_line2.setText(String.format("(已邀%s人)", detail.getShare_num()));
-
-                    tv_layout2_line1.setText("报名成功");
-                    tv_layout2_line2.setText("参课二维码");
-                } else if ("3".equals(detail.getSuccess_status())){
-                    // This is the only branch that shows layout_action1 regardless of
-                    // hasFreeLearn.
-                    layout_action1.setVisibility(View.VISIBLE);
-                    layout_action2.setVisibility(View.GONE);
-
-                    layout_action1.setOnClickListener(onGiveUpClick);
-
-                    tv_layout1_line1.setText("已放弃报名");
-                    tv_layout1_line2.setText("已开课");
-                } else {
-                    layout_action1.setVisibility(View.GONE);
-                    layout_action2.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // Statuses "2" and "3" share one branch, in which only the free-learn area can appear.
-            case "2":
-            case "3":{
-                layout_action1.setVisibility(hasFreeLearn ? View.VISIBLE : View.GONE);
-                layout_action2.setVisibility(View.GONE);
-                layout_action1.setOnClickListener(onFreeLearnClick);
-
-                tv_layout1_line1.setText("我要免费学");
-                tv_layout1_line2.setText(String.format("(已邀%s人)", detail.getShare_num()));
-                break;
-            }
-            // Unknown status codes hide both areas.
-            default:{
-                layout_action1.setVisibility(View.GONE);
-                layout_action2.setVisibility(View.GONE);
                 break;
             }
         }
